The close_app analytics event is sent only from onTerminate, which Android calls only in emulated process environments. On real devices we therefore record that the app was opened but never that the user left it, so visit length and exits cannot be measured.

Send close_app when the last visible screen goes away, and send open_app again when the user returns, so the two events alternate. The first open_app stays at process start. Rotating a screen or moving between our own screens must send nothing, and termination must not send a second close_app.

The present code sends open_app from the chain in onCreate, right after the analytics tracker is initialized, and close_app from onTerminate. The comment in onTerminate already states the problem: Android calls that method only in emulated process environments, so the event is not sent on real devices. The two events look like a pair in the source, but in production only the first half exists.

The cause is that onTerminate is tied to the end of the process, and Android gives an app no callback for that on a device. The process is simply killed, often long after the user has left. What can be observed reliably is that no activity is visible any more. That is also the moment an analyst means by closing the app, so close_app belongs there.

An Application can observe this through registerActivityLifecycleCallbacks, which reports every activity start and stop in the process. I count the activities that are between onStart and onStop. When the count falls to zero, nothing of ours is on the screen. I prefer start and stop to resume and pause, because a dialog-style activity on top pauses the one beneath it while that one is still visible, and this should not count as leaving.

Two simpler routes do not hold up. onTrimMemory with the UI-hidden level signals the way out but not the way back, so I would still need activity callbacks to notice a return. The lifecycle-process library offers a ready-made foreground observer, but it may mean a new dependency, and its stop event arrives after a deliberate delay. The platform interface is enough for a counter and one flag.

Sending close_app alone would make the data worse in a different way. A process often survives several visits, so a user who leaves, returns and leaves again would produce one open_app followed by two close_app events. I therefore send open_app again on a return. This means that open_app can now occur more than once per process, and whoever reads the reports has to know it. Event names and the null second argument stay exactly as they are.

The pairing rests on a closeReported flag that starts as false. reportClose does nothing if the flag is already true, and reportReopen does nothing unless it is true. The first activity start after process creation therefore sends nothing, because onCreate has already sent its open_app and no close has been reported. A process started in the background, for example for a push message, still sends its open_app at creation as it does today, and the first screen opened later adds no second one.

Rotation needs its own check. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without a check, each rotation would look like a close and a reopen. Activity.isChangingConfigurations is true on the old instance in that case, so I skip the close, the flag stays false, and the following start sends nothing either. Navigation between two of our own activities needs no such check, because Android starts the new one before it stops the old one and the count goes 1, 2, 1.

Take a user who launches the app, presses Home, returns and presses Home again. Under the present lines a real device sends open_app once and nothing more. Under the new lines the first stop brings startedActivities from 1 to 0 and sends close_app, the return sends open_app, and the second stop sends close_app. The sequence is open_app, close_app, open_app, close_app. For a user who launches the app and rotates the phone once, both versions send a single open_app.

onTerminate stays useful in emulated environments, but it now has to go through reportClose. If an activity is still started when it runs, close_app is sent as before. If the last activity has already stopped, closeReported is true and the event is not repeated. Calling linkAgent there directly would count the same exit twice.

I register the callbacks in the same chain, straight after the first open_app. At that point the tracker is initialized, and no activity can have started yet because Application.onCreate is still running. The counter therefore sees every start before its matching stop and cannot go below zero. Activity callbacks, onCreate and onTerminate all run on the main thread, so the counter and the flag need no synchronization.

One behaviour I accept knowingly: if the user is sent to an activity of another app that covers ours completely, such as a browser or the camera, our last activity stops and close_app is sent, followed by open_app on return. A grace period would hide short trips, but a process in the background can be killed before a delayed event goes out, and the exits we want to count would be lost again. Whether linkAgent delivers an event promptly once the app is in the background depends on the tracker, and that still has to be checked on a device.

WelcomeActivity calls logOpenTime on the application, and that call is not affected, since appOpenTime keeps its declaration and the new state sits beside it. A test should drive the application through activity starts and stops and pin down the event sequence. The cases are the first start sending nothing extra, the last stop sending one close_app, and a return sending one open_app. A stop with isChangingConfigurations set should send nothing, and onTerminate should send close_app only when the last stop has not already done so. A case with two overlapping activities should show that only the second stop counts as leaving.

@@ -3,15 +3,18 @@
  * starts the monitoring agent, records a launch timestamp, starts Koin, and then initializes
  * analytics, Zendesk, Iterable, the SDK initializer and the Facebook SDK in a fixed chain.
  * Collaborators are held in synchronized lazies, so each is built once, on first access.
- * logOpenTime reports the time elapsed since that timestamp once, and onTerminate records a close
- * event.
+ * logOpenTime reports the time elapsed since that timestamp once. Activity lifecycle callbacks
+ * record a close event when the last visible activity stops and an open event when the user comes
+ * back. onTerminate records the close event only if it has not been recorded yet.
  */
 package com.quaranex.nextpass
 
 import agent.MonitoringAgent
 import agentconfig.AgentConfigurationBuilder
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import app.context.ContextHolder
 import app.auth2.AuthProvider
@@ -44,6 +47,18 @@
      * logOpenTime call, so later calls log nothing.
      */
     private var appOpenTime: Long? = 0
+
+    /**
+     * Number of activities that are between onStart and onStop. At zero no screen is visible.
+     */
+    private var startedActivities = 0
+
+    /**
+     * True from the moment close_app is sent until open_app is sent again, so that the two events
+     * alternate.
+     */
+    private var closeReported = false
+
     private val zendeskServiceLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ZendeskService(this) }
 
@@ -98,6 +113,25 @@
         }
     }
 
+    /**
+     * Sends open_app when the user returns after a reported close. onCreate sends the first
+     * open_app itself, so the first activity start sends nothing.
+     */
+    private fun reportReopen() {
+        if (!closeReported) return
+        closeReported = false
+        analyticsTrackerLazy.value.linkAgent("open_app", null)
+    }
+
+    /**
+     * Sends close_app unless it has already been sent for the current visit.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        analyticsTrackerLazy.value.linkAgent("close_app", null)
+    }
+
     override fun onCreate() {
         // Monitoring agent starts with the build-time configuration before anything else runs
         MonitoringAgent.startup(applicationContext as Application, AgentConfigurationBuilder().buildConfiguration())
@@ -108,6 +142,7 @@
         startKoin { ActionDispatcher(0, this@MyWayApplication)(this) }
             .also { analyticsTrackerLazy.value.initialize() }
             .also { analyticsTrackerLazy.value.linkAgent("open_app", null) }
+            .also { registerActivityLifecycleCallbacks(VisibilityCallbacks()) }
             .also {
                 // Both callbacks are empty, so the result of Zendesk initialization is ignored.
                 Zendesk.initialize(zendeskServiceLazy.value.context,
@@ -135,9 +170,38 @@
     }
 
     override fun onTerminate() {
-        // Android calls onTerminate only in emulated process environments, so this close_app event
-        // is not sent on real devices.
-        analyticsTrackerLazy.value.linkAgent("close_app", null)
+        // Android calls onTerminate only in emulated process environments. On real devices
+        // VisibilityCallbacks sends close_app when the last activity stops.
+        reportClose()
         super.onTerminate()
     }
+
+    /**
+     * Derives the visibility of the whole app from the starts and stops of its activities.
+     */
+    private inner class VisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            reportReopen()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before the new one starts, which is not a close.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                reportClose()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
